Every road sign builds its own copy of parts that look identical on all signs. The grey and green surface settings are set up from scratch each time, and the plain green board goes into the scene as a six-part box. A scene with many signs therefore carries far more objects than it needs, both when it is built and on every drawn frame.

Make signs cheaper to build and draw, with unchanged looks, size and placement. Code that only creates or reads signs must not start needing Java 3D. It is acceptable that the board is no longer a Box node and that signs share surface settings.

createGeometry does the same work for every sign. It makes an Appearance and a Material for the pole, then a Cylinder, a second pair for the board, then a Box and a Text2D. Of all the values that go in, only the position, the height and the label differ from one sign to the next. The colours, the shininess of 100 and the board's 1.2 by 0.2 by 0.05 half sizes are literals, so the objects made from them come out equal every time.

The Box is the larger cost while drawing. In the Java 3D utilities it is a group holding six separate Shape3D nodes, one per face, and each is a node the renderer has to track, cull and draw. For a flat green board that never changes, that is six times the bookkeeping needed. The utility class may reuse face geometry internally, but that does not reduce the number of shapes in the scene.

The duplicated appearances matter too. Java 3D groups what it draws by rendering state, and it has an easier job when shapes refer to the same Appearance object than when each brings an equal but distinct one. With twenty signs, the present code makes 40 Appearance objects, 40 Material objects and 120 board shapes. I want that to be 2, 2 and 20, with the board's quads stored once.

So I make the board a single QuadArray of 24 vertices, four per face, with coordinates and normals, and hand the same array to one Shape3D per sign. Java 3D allows a geometry or an appearance to be referenced by several shapes, so no cloning is needed. I keep the TransformGroup that positions the board, because the height is a per-sign value: baking it into the vertices would force a separate array for each height and give back part of the gain.

The placement arithmetic therefore stays as it is. For a sign of height 2.5 the board's centre goes to y = 2.29, and a half height of 0.2 gives a span from 2.09 to 2.49, both with the Box and with the new array. A sign of height 4.0 has its centre at 3.79 and a span from 3.59 to 3.99, and it uses the very same 24 vertices. In both cases the front face is at z = 0.05 in the board's own coordinates.

The winding order is where a hand-built box usually goes wrong. Java 3D culls back faces by default, so each quad has to run counterclockwise as seen from outside. The front face goes from (-1.2, -0.2, 0.05) to (1.2, -0.2, 0.05) to (1.2, 0.2, 0.05) to (-1.2, 0.2, 0.05), whose cross product points along positive z and agrees with its normal (0, 0, 1). I check the other five the same way. The normals are one per face, repeated on its four vertices, which keeps the flat shading that Box.GENERATE_NORMALS gives.

For the materials, one small helper takes the colour and applies the settings both blocks have today: the colour as ambient and diffuse, black emission, white specular, shininess 100 and lighting enabled. The pole passes 0.5, 0.5, 0.5 and the board passes 0.1, 0.8, 0.3. Nothing about the lit result should shift, since the same numbers reach the same Material constructor arguments.

Where the shared objects live needs some care. Plain static fields on Roadsign would be created as soon as the class is initialised, and the parser constructs a Roadsign from a trimmed string while the route planners fetch signs as end points. Neither needs a drawing, yet both would then pull in Java 3D start-up, which may involve native libraries. A private nested class avoids this: it is initialised on first use, which happens inside createGeometry. The language also guarantees that this initialisation runs once, even with several threads.

I leave the pole as a Cylinder, because its length follows the height and a shared mesh would need a scaling transform, which brings normal handling into play for little benefit. It merely receives the shared grey appearance. The label also stays a Text2D per sign, since its texture depends on the text. Keeping finished labels for reuse would mean holding images for as long as the program runs, and signs with equal text are probably rare.

Two consequences deserve a mention. Anything that walks the group from getGeometry and expects a Box finds a Shape3D instead; I think that is unlikely, but a search for such casts is still worthwhile. Also, recolouring one sign through its appearance would recolour them all, so the shared parts have to be treated as read-only, and I say so in the class comment. The constructors and public fields play no part in this, so existing callers compile and behave as before.

A test should build two signs with different heights and check that their boards are single shapes with the same geometry and appearance objects, while their transforms differ. It should also compare each quad's cross product with its stored normal, and check that the coordinates reach exactly 1.2, 0.2 and 0.05 either way. A last look at a rendered sign from the front, back and above would confirm that no face is culled by mistake.

@@ -2,17 +2,21 @@
  * Builds a Java 3D road sign: a thin pole, a green board near its top and a white text label, all
  * under one group placed at (xPos, 0, yPos). The label text doubles as the id, and the collision
  * radius equals the pole radius. getGeometry returns null until createGeometry has run.
+ * All signs share one board geometry and the pole and board appearances, so these must not be
+ * modified through a single sign.
  */
 package se.evsavia.cs.carsimvisualiser.objects;
 
-import com.sun.j3d.utils.geometry.Box;
 import com.sun.j3d.utils.geometry.Cylinder;
 import com.sun.j3d.utils.geometry.Text2D;
 
 import java.awt.Font;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
+import javax.media.j3d.QuadArray;
+import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -39,38 +43,65 @@
 		text = new String(s);
 	}
 	
+	// The parts that are equal on every sign. They sit in a class of their own so that Java 3D is
+	// first needed when a sign is drawn, not when one is only parsed or used for planning.
+	private static class SharedParts {
+		static final Appearance POLE_APPEARANCE = createAppearance(new Color3f(0.5f, 0.5f, 0.5f));
+		static final Appearance BOARD_APPEARANCE = createAppearance(new Color3f(0.1f, 0.8f, 0.3f));
+		static final GeometryArray BOARD_GEOMETRY = createBoard(1.2f, 0.2f, 0.05f);
+		
+		private static Appearance createAppearance(Color3f succheck) {
+			Color3f emc = new Color3f(0, 0, 0);
+			Color3f dac = new Color3f(1, 1, 1);
+			Material m = new Material(succheck, emc, succheck, dac, 100);
+			m.setLightingEnable(true);
+			Appearance ap = new Appearance();
+			ap.setMaterial(m);
+			return ap;
+		}
+		
+		// Takes half sizes, like Box. Each row is one face, counterclockwise seen from outside.
+		private static GeometryArray createBoard(float x, float y, float z) {
+			float[] coords = {
+				-x, -y,  z,   x, -y,  z,   x,  y,  z,  -x,  y,  z,	//Front
+				 x, -y, -z,  -x, -y, -z,  -x,  y, -z,   x,  y, -z,	//Back
+				 x, -y,  z,   x, -y, -z,   x,  y, -z,   x,  y,  z,	//Right
+				-x, -y, -z,  -x, -y,  z,  -x,  y,  z,  -x,  y, -z,	//Left
+				-x,  y,  z,   x,  y,  z,   x,  y, -z,  -x,  y, -z,	//Top
+				-x, -y, -z,   x, -y, -z,   x, -y,  z,  -x, -y,  z	//Bottom
+			};
+			Vector3f[] normals = {
+				new Vector3f(0, 0, 1), new Vector3f(0, 0, -1),
+				new Vector3f(1, 0, 0), new Vector3f(-1, 0, 0),
+				new Vector3f(0, 1, 0), new Vector3f(0, -1, 0)
+			};
+			QuadArray board = new QuadArray(24, GeometryArray.COORDINATES | GeometryArray.NORMALS);
+			board.setCoordinates(0, coords);
+			for (int i = 0; i < 24; i++) {
+				board.setNormal(i, normals[i / 4]);
+			}
+			return board;
+		}
+	}
+	
 	public void createGeometry() {
 		Transform3D t3f = new Transform3D();
 		t3f.set(new Vector3f(xPos, 0, yPos));
 		signGeo = new TransformGroup(t3f);
 		
-		Appearance ap = new Appearance();
-		Color3f emc = new Color3f(0, 0, 0);
-		Color3f dac = new Color3f(1, 1, 1);
-		Color3f succheck = new Color3f(0.5f, 0.5f, 0.5f);
-		Material m = new Material(succheck, emc, succheck, dac, 100);
-		m.setLightingEnable(true);
-		ap.setMaterial(m);
 		// The cylinder is centred on its own midpoint, so lifting it by height/2 puts its base at
 		// y=0 and its top at y=height.
 		t3f.set(new Vector3f(0, height/2, 0));
 		TransformGroup tmpG = new TransformGroup(t3f);
 		signGeo.addChild(tmpG);
-		tmpG.addChild(new Cylinder(0.03f, height, ap));
+		tmpG.addChild(new Cylinder(0.03f, height, SharedParts.POLE_APPEARANCE));
 		
-		Appearance ap2 = new Appearance();
-		Color3f emc2 = new Color3f(0, 0, 0);
-		Color3f dac2 = new Color3f(1, 1, 1);
-		Color3f succheck2 = new Color3f(0.1f, 0.8f, 0.3f);
-		Material m2 = new Material(succheck2, emc2, succheck2, dac2, 100);
-		m2.setLightingEnable(true);
-		ap2.setMaterial(m2);
 		// A board of half-height 0.2 centred at height-0.21 has its top 0.01 below the pole top;
 		// with the default height of 2.5 it spans 2.09 to 2.49.
 		t3f.set(new Vector3f(0, height-0.21f, 0));
 		TransformGroup tmpG2 = new TransformGroup(t3f);
 		signGeo.addChild(tmpG2);
-		tmpG2.addChild(new Box(1.2f, 0.2f, 0.05f, Box.GENERATE_NORMALS, ap2));
+		tmpG2.addChild(new Shape3D(SharedParts.BOARD_GEOMETRY, SharedParts.BOARD_APPEARANCE));
 		
 		Text2D textel = new Text2D(text,
 				new Color3f(1f, 1f,  1f), "Times", 50, Font.BOLD);
